The email suggestion provider always copies up to its fixed cap of 50 rows, whatever the caller asks for. The platform's search framework can add a "limit" query parameter to suggestion URIs to say how many suggestions it will actually show. Today that parameter is ignored, so the provider builds rows, including account icon lookups, that are then thrown away. Suggestion queries should honour the requested limit, never returning more than the existing cap. A missing, malformed or non-positive limit should behave exactly as today.

Suggestion queries go through query(), which matches MATCH_SEARCH_SUGGEST and takes the search text from the first selection argument. If that is empty, it falls back to the last path segment, lowercased. It then calls getSuggestions(query, projection). In getSuggestions the copy loop runs while cursor.moveToNext() succeeds and ret.getCount() is below SEARCH_LIMIT, which is 50. The only thing that bounds the result is that constant. Nothing in the request can change it.

The search framework can append a "limit" query parameter to suggestion URIs, and SearchManager names it as SUGGEST_PARAMETER_LIMIT. The provider never reads the URI's query string. If the caller only shows a handful of rows, each extra row is wasted work. That work is more than copying strings, because createSuggestionRow calls Utility.getAccountImageResource for every row that includes the icon column. So the gap is real: the caller can already say how many rows it wants, and the provider cannot hear it.

I want query() to read the limit from the URI and pass it into getSuggestions. The loop should then stop at that number instead of at SEARCH_LIMIT. SEARCH_LIMIT keeps its role as the hard ceiling, so no caller can ever get more rows than today. The parsing goes in a small private helper next to query(). That keeps the switch case short and gives the clamping rules one place to live and one place to test.

Another approach would be to push the limit into the content resolver call by appending "LIMIT n" to the "delivery_time DESC" sort order. That depends on how the email content provider handles sort strings, which I would still have to check. It would also change what is sent to another provider. Keeping the bound in the existing copy loop changes nothing about the downstream query. The source cursor is still closed in the finally block as before, and the only difference is where the loop stops.

The parsing rules need to be forgiving, because this value comes from whoever builds the URI. A missing or empty parameter gives SEARCH_LIMIT, which keeps today's behaviour for every caller that does not send one. A value that Integer.parseInt rejects also gives SEARCH_LIMIT, and I log it at WARNING through Z7Logger in the file's usual guarded style. Zero or a negative number is treated as "no preference" and also gives SEARCH_LIMIT. An empty suggestion list on purpose is not a useful request, and returning nothing would look like a broken search. A positive value is clamped with Math.min against SEARCH_LIMIT. I trim the string before parsing so that stray whitespace around the number does not count as malformed.

Reading the query parameter does not disturb the existing extraction of search text. uri.getPathSegments() and getLastPathSegment() ignore the query string. So a URI ending in "/Invoice?limit=10" still yields the query "invoice". Suggestion URIs are hierarchical content URIs that UriMatcher has already matched, so getQueryParameter is safe to call on them. The shortcut-refresh branch and the default branch do not need a limit and stay as they are.

Take a URI ending in "/invoice?limit=10" where 30 messages match. Under the current loop the result cursor holds 30 rows. With the change, getSuggestionLimit returns 10, and the loop stops once ret.getCount() reaches 10. Those are the ten newest messages, because the source is still ordered by delivery_time descending. Now take "?limit=500" with 80 matches. Today that gives 50 rows, and with the change the clamp gives 50 as well. Finally, take "?limit=abc" or "?limit=0" with 80 matches. Both give 50 rows, the same as today. The malformed one also logs a warning.

Several comments describe the cap as fixed, and they have to change with it. The class header says createSuggestionRow copies at most SEARCH_LIMIT rows. The SEARCH_LIMIT Javadoc describes it as the cap on the rows getSuggestions copies. The comment by the resolver call speaks of "the SEARCH_LIMIT cap". The loop comment says at most SEARCH_LIMIT rows are added. Each will describe the requested limit bounded by SEARCH_LIMIT. The getSuggestions Javadoc gets a @param for the new argument. getSuggestions is private, so changing its signature affects nothing outside the file. The subclass EmailSearchProviderImpl inherits query() unchanged in shape and needs nothing new.

The early return stays as it is. A query of two characters or fewer still returns null before any limit matters, so "ab?limit=5" gives null just as "ab" does. The catch block that keeps partial rows is also untouched. If a row fails partway through, the rows added so far, now at most the requested limit, are still returned.

A test should check the helper's mapping and the loop bound. The mapping is: no parameter gives 50, "10" gives 10, " 7 " gives 7, "500" gives 50, "0" and "-3" give 50, and "abc" gives 50. For the loop, a provider query over a fixture with more matches than the requested limit should return exactly that many rows. Those rows should be the newest by delivery_time. The same fixture with no parameter should still return 50 rows.

@@ -4,7 +4,8 @@
  * query() or getType(). For suggestion URIs it takes the search text from the first selection
  * argument or, failing that, from the last path segment. getSuggestions() then queries the email
  * content provider with LIKE patterns over seven columns, newest first. createSuggestionRow()
- * copies at most SEARCH_LIMIT rows into an in-memory cursor in suggestion-column form. Shortcut
+ * copies at most SEARCH_LIMIT rows, or fewer when the URI carries a smaller "limit" query
+ * parameter, into an in-memory cursor in suggestion-column form. Shortcut
  * refresh yields null, and insert, update and delete all throw.
  */
 package com.pelvitec.Z7.app.emailsearch;
@@ -35,7 +36,9 @@
 
     /**
      * Caps the number of rows getSuggestions copies into its result cursor; because the source is
-     * sorted newest first, the most recent matches are kept.
+     * sorted newest first, the most recent matches are kept. It is also the upper bound for the
+     * "limit" query parameter a caller may add to a suggestion URI; a missing, invalid,
+     * non-positive or larger limit falls back to this value.
      */
     private static final int SEARCH_LIMIT = 50;
 
@@ -121,7 +124,10 @@
                 if (TextUtils.isEmpty(query) && pathSegments.size() > 1) {
                     query = uri.getLastPathSegment().toLowerCase();
                 }
-                cursor = getSuggestions(query, projection);
+                // The framework may append "?limit=N" to suggestion URIs; it is honoured up to
+                // SEARCH_LIMIT and does not affect the path segment used as the query.
+                int limit = getSuggestionLimit(uri);
+                cursor = getSuggestions(query, projection, limit);
                 break;
             }
             default:
@@ -130,6 +136,34 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the number of suggestions the caller asked for from the "limit" query parameter of
+     * the suggestion URI. A missing, non-numeric, zero or negative value yields SEARCH_LIMIT, and
+     * a larger value is clamped to SEARCH_LIMIT, so "?limit=10" gives 10 and "?limit=500" gives 50.
+     *
+     * @param uri the suggestion URI passed to query
+     * @return the maximum number of rows to return, between 1 and SEARCH_LIMIT
+     */
+    private int getSuggestionLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParameter)) {
+            return SEARCH_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParameter.trim());
+        } catch (NumberFormatException ex) {
+            if (Z7Logger.isLoggable(Level.WARNING)) {
+                Z7Logger.log(Level.WARNING, TAG, "Ignoring invalid suggestion limit: " + limitParameter);
+            }
+            return SEARCH_LIMIT;
+        }
+        if (limit <= 0) {
+            return SEARCH_LIMIT;
+        }
+        return Math.min(limit, SEARCH_LIMIT);
     }
 
     /**
@@ -174,9 +208,11 @@
      *
      * @param query user query string
      * @param projectionIn columns to be returned, or null for all that make sense
+     * @param limit maximum number of rows to return, at most SEARCH_LIMIT
      * @return a cursor with suggestions, or null
      */
-    private Cursor getSuggestions(final String query, final String[] projectionIn) {
+    private Cursor getSuggestions(final String query, final String[] projectionIn,
+            final int limit) {
         // Require at least three characters
         if (query == null || query.length() <= 2) {
             // Null signals no suggestions. "ab" stops here, while "abc" goes on to the query.
@@ -196,7 +232,7 @@
         String [] selectionArguments = new String[7];
         Arrays.fill(selectionArguments, "%" +  query + "%");
         // Only the columns createSuggestionRow reads are requested. Ordering by delivery_time
-        // descending makes the SEARCH_LIMIT cap keep the newest messages.
+        // descending makes the row limit keep the newest messages.
         final Cursor cursor = getContext().getContentResolver().query(
                 Z7Content.Emails.CONTENT_URI,
                 new String[]{
@@ -211,9 +247,9 @@
             try {
                 ret = new MatrixCursor(projectionIn != null 
                         ? projectionIn : SUGGESTIONS_DEFAULT_PROJECTION);
-                // At most SEARCH_LIMIT rows are added; the loop also ends when the source runs out
-                // of rows.
-                while (cursor.moveToNext() && ret.getCount() < SEARCH_LIMIT) {
+                // At most limit rows are added, and limit never exceeds SEARCH_LIMIT; the loop
+                // also ends when the source runs out of rows.
+                while (cursor.moveToNext() && ret.getCount() < limit) {
                     ret.addRow(createSuggestionRow(projectionIn, cursor));
                 }
             } catch (Exception ex) {
